The Wi-Fi dialog's open button does not follow through. It waits a fixed six seconds and then hides the loading indicator, whether or not a connection came up. If the network returns after two seconds, the user still waits the full six. If it never returns, the dialog just disappears and the user gets no sign that nothing worked. On newer Android versions the system refuses to switch Wi-Fi on for the app, so the button silently does nothing.

The button should reliably lead the user towards a working connection:
- When the system refuses the request, open the Wi-Fi settings screen.
- Hide the loading indicator as soon as the connection is back.
- Wait up to about fifteen seconds.
- If there is still no connection after that, offer the dialog again.

Today the positive button in `ConnectionDialog` does three things. It calls `setWifiEnabled(true)` on the `WifiManager` and ignores the result. It shows the shared `Loading` with the `OPEN_WIFI_MSG` text. Then it starts an anonymous `Thread` that sleeps 6000 ms and calls `_LOADING().dismiss()`. The comment above the method already says this happens whether or not a connection came up. That is the heart of the problem: the wait is a timer, not a check.

Two concrete cases show the effect.
- If Wi-Fi comes up and the network is reachable after about two seconds, the loading stays on screen until the six-second mark for no reason.
- If the network never comes back, the loading disappears at six seconds and nothing else happens. The dialog was non-cancelable, so the user deliberately chose "open Wi-Fi", and now they are left on a screen that still has no connection and gives no hint of it.

Some callers reach this method after `_CONNECTION()` returns false; `MedyaController` does exactly that. So they rely on the dialog to be the recovery path, and at the moment it is not one.

The second weakness is the ignored return value of `setWifiEnabled`. For apps targeting Android 10 or later, the platform refuses this call and returns false. On such devices the button shows a spinner for six seconds and achieves nothing. The only thing an app can still do there is send the user to the system Wi-Fi settings. `Settings.ACTION_WIFI_SETTINGS` has existed for a long time and needs no permission. I will start that screen when the request is refused. I wrap `startActivity` in a catch for `ActivityNotFoundException`, so an unusual device without that screen does not crash the app.

I considered `resolveActivity` for that check. Package visibility rules on newer versions make that lookup unreliable without manifest changes, so the catch is the safer choice.

For the waiting itself, the file already has the right tool. `_CONNECTION()` wraps `Connection.NetworkCheck()`. So instead of one long sleep, I poll `_CONNECTION()` on a background thread:
- check once immediately,
- then sleep `WIFI_POLL_INTERVAL` (500 ms) between checks,
- stop as soon as it reports true, or once `WIFI_WAIT_TIMEOUT` (15000 ms) of waiting has accumulated.

The upper bound goes from six to fifteen seconds because it is now only a ceiling. A successful connection ends the wait early, so a longer limit costs nothing when things work. It also gives Wi-Fi association and DHCP a realistic chance when they are slow. `NetworkCheck` probably queries `ConnectivityManager`, which is fine to call off the main thread. That still has to be confirmed in `Connection`, but the old thread already ran off the main thread in the same way.

I keep `Thread` rather than introducing a `Handler` with `postDelayed`. A handler-based poll would tie the checks to the main looper. The existing code style already uses a bare `Thread` with `sleep`, so the new wait reads the same way as the old one.

When the wait ends, the result goes back to the UI thread through `_ATV.runOnUiThread`. The old code called `dismiss()` straight from the background thread. `Dialog` tolerates that, but it now has to show a dialog as well, and that must happen on the UI thread. On the UI thread the `Loading` is always dismissed. If the connection is up, nothing more happens. If it is not, and the activity is not finishing, `ConnectionDialog()` runs again. The user sees the same title and message and can either retry or press the close button. I do not add an extra alert: the dialog's title is already `CONNECTING_ERROR`, so a toast with the same text would only repeat it.

The `isFinishing()` check matters because the user may leave the screen during the fifteen seconds. This is especially likely after being sent to the settings screen. Showing a new `AlertDialog` on a finishing activity would leak a window or throw.

There is a second concurrency edge. Several controllers call `ConnectionDialog()` on their own. A new dialog could therefore appear and be answered while an earlier wait is still running. Two pollers racing to dismiss the same `Loading` and both re-showing the dialog would be messy. So I keep the running thread in a field `wifiWaiter` and skip starting another while it `isAlive()`. The `Loading` is shared, and `show()` on an already showing dialog does nothing. The one running waiter then dismisses it for both requests.

If the thread is ever interrupted, it falls through with `connected` still false and follows the not-connected path. Nothing in the file interrupts it, so this stays a theoretical case.

For the refused-request path, I still show the `Loading` and start the same wait before the settings screen opens. While the user is in settings, the activity is paused but not finishing, so the poll keeps running:
- If they connect and come back within the limit, the loading is already gone.
- If they take longer, the dialog is waiting for them on return, and they can dismiss it with the close button.

I prefer this over a separate, longer limit for the settings path. It keeps one behaviour to reason about.

Here are the same cases under the new lines.
- Connection up after about two seconds: the first check fails, the fifth check at 2000 ms succeeds, and the loading goes away then, not at 6000 ms.
- Connection never comes up: checks run at 0, 500, … 15000 ms. After the last one the loading is dismissed and the dialog appears again, where before it simply vanished at 6000 ms.
- On a device that refuses `setWifiEnabled`: the Wi-Fi settings screen opens, which the old code never did.

Nothing outside this dialog changes. `_CONNECTION`, `_LOADING`, the alert overloads and `TarihIslem` keep their signatures and results. The dialog keeps its buttons, message, title and `setCancelable(false)`. The only public entry point involved, `ConnectionDialog()`, keeps its signature, so `GenelBilgilerController` and `MedyaController` call it exactly as before.

Some comments must follow the new behaviour:
- The method comment, which currently promises the fixed 6 s dismissal.
- The class header, which only says the dialog offers to switch Wi-Fi on.
- The new fields, which get short comments saying what the two limits mean and why the thread is kept.

A test, most likely an instrumented one with a stubbed `Connection`, should pin down the following:
- The loading is dismissed shortly after `NetworkCheck` starts returning true, well before the limit.
- When it never returns true, the dialog is shown again after roughly fifteen seconds.
- A second call while a wait is running does not start another poller.
- A finishing activity does not get a new dialog.
- A false result from `setWifiEnabled` leads to a started settings intent.

@@ -2,16 +2,20 @@
  * Bootstrap builds one each of Connection, FrameLog, Loading, AppControllers, DbQuery and Alerts
  * around the same Activity, then hands them out through short accessors or forwards calls to them.
  * Screens can reach these helpers through this one object. It also turns yyyy-MM-dd date strings
- * into display text and shows a dialog that offers to switch Wi-Fi on.
+ * into display text and shows a dialog that offers to switch Wi-Fi on and then waits for the
+ * connection to come back.
  */
 package com.tr.melvilin.arg2020.app.classes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.tr.melvilin.arg2020.R;
@@ -32,6 +36,11 @@
     private Alerts alert;
     private Connection connection;
     private AppControllers ctrl_app;
+    // Upper bound for waiting on a connection after Wi-Fi is requested, and how often to check it.
+    private static final long WIFI_WAIT_TIMEOUT = 15000;
+    private static final long WIFI_POLL_INTERVAL = 500;
+    // The thread currently waiting for the connection, so a second request does not start another.
+    private Thread wifiWaiter;
     /**
      * Every helper gets the same Activity, and all six are created here at once.
      */
@@ -121,9 +130,23 @@
     }
 
     /**
+     * Opens the system Wi-Fi settings, for devices where the app is not allowed to switch Wi-Fi on.
+     */
+    private void OpenWifiSettings() {
+        try {
+            _ATV.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pressing the positive button asks WifiManager to enable Wi-Fi and shows the shared Loading
-     * with a message. A background thread then dismisses it after 6 s, whether or not a connection
-     * came up. The negative button only closes the dialog.
+     * with a message. If the system refuses the request, as it does for apps on newer Android
+     * versions, the Wi-Fi settings screen is opened instead. Either way the connection is checked
+     * every WIFI_POLL_INTERVAL ms: the Loading is dismissed as soon as it is up, and if it is still
+     * down after WIFI_WAIT_TIMEOUT ms this dialog is shown again. The negative button only closes
+     * the dialog.
      */
     public void ConnectionDialog( ) {
         AlertDialog.Builder builder = new AlertDialog.Builder( _ATV);
@@ -131,20 +154,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 WifiManager wifi = (WifiManager)_ATV.getSystemService(Context.WIFI_SERVICE);
-                wifi.setWifiEnabled(true);
+                boolean requested = wifi.setWifiEnabled(true);
                 _LOADING().show();
                 _LOADING().setMessage(_ATV.getString(R.string.OPEN_WIFI_MSG));
-                new Thread(){
-                    public void run(){
-                        try{
-                            sleep(6000);
-                            _LOADING().dismiss();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                if (!requested) {
+                    OpenWifiSettings();
+                }
+                WaitForConnection();
             }
         });
         builder.setNegativeButton(R.string.CLOSE, new DialogInterface.OnClickListener() {
@@ -162,4 +178,49 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Checks the connection at once and then every WIFI_POLL_INTERVAL ms, stopping when it is up or
+     * when WIFI_WAIT_TIMEOUT ms have passed, and reports the outcome on the UI thread.
+     */
+    private void WaitForConnection() {
+        if (wifiWaiter != null && wifiWaiter.isAlive()) {
+            return;
+        }
+        wifiWaiter = new Thread(){
+            public void run(){
+                boolean connected = _CONNECTION();
+                long waited = 0;
+                try{
+                    while (!connected && waited < WIFI_WAIT_TIMEOUT) {
+                        sleep(WIFI_POLL_INTERVAL);
+                        waited += WIFI_POLL_INTERVAL;
+                        connected = _CONNECTION();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = connected;
+                _ATV.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectionWaitEnded(result);
+                    }
+                });
+            }
+        };
+        wifiWaiter.start();
+    }
+
+    /**
+     * Runs on the UI thread: hides the Loading and, when no connection came up, offers the dialog
+     * again unless the screen is already closing.
+     */
+    private void ConnectionWaitEnded(boolean connected) {
+        _LOADING().dismiss();
+        if (connected || _ATV.isFinishing()) {
+            return;
+        }
+        ConnectionDialog();
+    }
 }
